The new-client form's tests leave several everyday paths unchecked. Nothing shows that two clients added one after the other get different generated ids. Nothing shows that a name filled in from VIES is what gets saved. Nothing shows that an edited client can keep its own id when ids are editable. Nothing shows that a refused edit leaves the stored client as it was. The failed VIES lookup is never tried again after the service comes back, and the "keeps the form open" test never checks that the form stays open. These cases should be covered so that regressions in saving, validation or lookup are caught.

The test class drives NewClientActivity through its footer buttons. bFooterE saves and bFooterA starts the VIES lookup. It then checks the database, the latest toast or the form's fields. The cases so far are: one client added through the list, one edit, one refused edit of an office client, id and group validation for a new client, one VIES fill, invalid tax numbers, and a VIES outage. That leaves clear holes around the form's own job of saving and filling in clients.

The first hole is in takenIdOrMissingGroupKeepsTheFormOpen. Its name promises that the form stays open, but after the invalid-id and invalid-group toasts it only checks the toast text and that nothing is stored under K2. A form that showed the toast and then finished anyway would still pass. So I will add assertFalse(form.isFinishing()) after each refused save and assertTrue(form.isFinishing()) after the third save, which succeeds. This needs assertFalse imported.

The second hole is id generation. The list test checks that the id shown in txtId is the stored one, but only for a single client. A form that always proposed the same id would pass every current test. The new test saves two forms in turn, with editable ids off, and asserts with assertNotEquals that the two txtId texts differ. It also asserts that each id finds its own row, both by row id and by id through db.getClient(String). That needs assertNotEquals from JUnit's Assert as well. The third save in the group test already shows that a client with no name or city can be saved. So the new tests only type what they need and do not risk a validation toast for a missing city.

Third, the VIES tests stop at the form's fields. viesAnswerFillsTheForm proves that txtName1 gets the recorded name. Nothing shows that saving then stores that name rather than an older value in the field. The new case types "PL1112223344", looks it up, saves, and reads the client back by the returned row id. It expects name1 to be the recorded name, id to be the one shown in txtId, and created to be true. I check only name1, id and created, because those are among the Client fields this class already uses. The address field is not among them.

Fourth, viesWithoutAnswerIsReported stops the server, checks the error toast, and restarts the server in finally. It never shows that the same form can look up again once the service is back. A form that disabled the lookup after a failure, or stored a broken state, would pass. The server is already restarted at that point, so I can reset the toasts, click bFooterA again, and expect txtName1 and txtAddress to hold the recorded reply. For example, with "PL1112223344" in txtTaxNumber, the first click today leaves txtName1 as "" and shows toast_vies_error. After the restart, the second click should give the name "HURTOWNIA SPOŻYWCZA ALFA SP. Z O.O." and the matching address. I will not assert that the second lookup shows no toast, because I do not know whether a successful lookup shows one. The class header says one test stops the server and starts it again. I will extend it to say the test looks up once more.

Fifth, editing with editable ids on. takenIdOrMissingGroupKeepsTheFormOpen shows that a typed K1 clashes with a stored K1. An edit of K1 itself, with "editable-id" true, must not clash with its own row. Otherwise any client with an editable id could never be saved after an edit. The new test stores K1 with created true, sets "client-edit" to 1 and "editable-id" to true, and opens the edit form. It expects txtId to show "K1", changes the name, saves, and expects the form to finish with the new name under both the row id and the id "K1".

Sixth, a refused edit. editedClientKeepsItsChangesAndOtherFields only covers an edit that succeeds. With "require-client-group" true, the stored K1 from storeClient has no group, so saving the edit should be refused with toast_client_invalid_group. The new test checks that the toast appears and the form stays open. Reading the row back must still give "OLD NAME" and the debt of 12.5, so the refused save wrote nothing. Then it types group "A" into the same form and saves again. This time the form finishes, and the row holds "NEW NAME", group "A" and still 12.5 of debt. The debt is not on the form, so this also repeats the keeps-other-fields guarantee on a second path.

These new cases repeat the same boilerplate several times. There is the ROWID extra string, the edit intent built from ACTION_EDIT, and the save-then-read-result sequence. The extra name "com.mayer.esale.extra.ROWID" appears three times already. I will make it a constant, EXTRA_ROWID, with the same value, and use it in the existing places as well. Nothing about the protocol changes; only the string's spelling is shared. The edit intent becomes an instance helper, editIntent, because it needs context. Both the existing edit test and the office-client test will use it. The office test still calls only create(), because that test depends on onCreate finishing before start.

For saving new clients I add saveNew. It clicks bFooterE, asserts that the form is finishing, and returns the ROWID extra with -1 as the default. The first test's comment explains why -1 is used: a result without a row id then makes getClient find nothing, and the caller's assertion fails. I keep that reasoning in the helper's comment. I deliberately do not use saveNew for edits. Only the list test shows that a new-client save hands back a result intent. Whether an edit sets one is something I would still have to check, and a null result intent would throw rather than fail cleanly. So the edit tests click bFooterE directly and read the database by row id.

I considered rewriting the list test to use saveNew. It needs the result code and intent anyway to hand them back to the list through receiveResult, so the helper would save little there. I only swap its literal extra name for the constant and leave its flow as it is.

The recorded VIES name and address now appear in three tests: the original fill, the stored-name case and the retry. So I will hold them in VIES_NAME and VIES_ADDRESS next to EXTRA_ROWID, with a comment tying them to the recorded reply. viesAnswerFillsTheForm keeps exactly the same two assertions, written against the constants.

There are a few edge cases to keep in mind. Preferences written with commit() persist only for the current test, since Robolectric gives each test a fresh application. So "editable-id" and "require-client-group" do not leak into later cases. The VIES server is shared across the whole class. Only the outage test stops it, and it restarts the server before the retry, so the order of the new lookup tests does not matter. I avoid counting rows in the new tests. The list test reopens the database before counting, which suggests counts need care, and lookups by id and row id express the intent without that risk.

What the new cases pin down: ids generated for successive clients differ and each one finds its own client. A VIES-filled name reaches the database on save. A failed lookup does not block a later one. An edited client is not blocked by its own id. A refused edit writes nothing, and a later successful save still keeps the debt the form never shows. Every existing assertion stays, and two existing checks become stricter.

@@ -3,13 +3,15 @@
  * NewClientActivity through its footer buttons, and checks the stored client, the latest toast, or
  * the fields filled from a VIES reply. The VIES replies come from a local HTTP server that is
  * started once for the class from a recorded reply file and stopped after the last test. One test
- * stops it to get no answer, then starts it again. The click helper always idles the main looper,
- * so work posted by a click, including the lookup task's result, is delivered before the
- * assertions run.
+ * stops it to get no answer, then starts it again and looks up once more from the same form. The
+ * click helper always idles the main looper, so work posted by a click, including the lookup
+ * task's result, is delivered before the assertions run.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewClientActivityTest {
 
+	/** The extra that carries a client's row id into the edit form and back out of a saved form. */
+	private static final String EXTRA_ROWID = "com.mayer.esale.extra.ROWID";
+	/** The name and address in the recorded VIES reply that every successful lookup expects. */
+	private static final String VIES_NAME = "HURTOWNIA SPOŻYWCZA ALFA SP. Z O.O.";
+	private static final String VIES_ADDRESS = "UL. MARSZAŁKOWSKA 10, 00-590 WARSZAWA";
+
 	/**
 	 * Static because JUnit's class-level setup and teardown must be static; a test that stops the
 	 * server reassigns it when it starts a new one.
@@ -99,6 +107,25 @@
 		// the lookup task's answer; without it the assertions would see the state from before the
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An edit intent for the client stored under the given row id, carrying the row id in the
+	 * extra that the form reads.
+	 */
+	private Intent editIntent(long rowid) {
+		return new Intent(Intent.ACTION_EDIT, null, context, NewClientActivity.class).putExtra(EXTRA_ROWID, rowid);
+	}
+
+	/**
+	 * Saves a new client through the form's save button, checks that the form closes, and returns
+	 * the row id from its result. With -1 as the default, a result without a row id makes the
+	 * caller's getClient find nothing, so the caller's assertions fail.
+	 */
+	private static long saveNew(NewClientActivity form) {
+		click(form, R.id.bFooterE);
+		assertTrue(form.isFinishing());
+		return shadowOf(form).getResultIntent().getLongExtra(EXTRA_ROWID, -1L);
 	}
 
 	/**
@@ -137,7 +164,7 @@
 
 		// With -1 as the default, a result without a row id makes getClient find nothing, and the
 		// assertion on city fails.
-		long rowid = shadowOf(form).getResultIntent().getLongExtra("com.mayer.esale.extra.ROWID", -1L);
+		long rowid = shadowOf(form).getResultIntent().getLongExtra(EXTRA_ROWID, -1L);
 		Client client = db.getClient(rowid);
 		assertEquals("WARSZAWA", client.city);
 		assertTrue(client.created);
@@ -164,8 +191,7 @@
 		// refused. This client has created true, so the form opens.
 		context.getSharedPreferences("profile", 0).edit().putInt("client-edit", 1).commit();
 
-		NewClientActivity form = start(new Intent(Intent.ACTION_EDIT, null, context, NewClientActivity.class)
-			.putExtra("com.mayer.esale.extra.ROWID", rowid));
+		NewClientActivity form = start(editIntent(rowid));
 		assertEquals("OLD NAME", text(form, R.id.txtName1));
 		type(form, R.id.txtName1, "NEW NAME");
 		click(form, R.id.bFooterE);
@@ -181,15 +207,62 @@
 	}
 
 	@Test
+	public void editedClientMayKeepItsOwnIdWhenIdsAreEditable() {
+		long rowid = storeClient(true);
+		// With editable ids, the clash check that refuses a typed K1 for a new client must not
+		// count the edited client's own id as taken.
+		context.getSharedPreferences("profile", 0).edit()
+			.putInt("client-edit", 1).putBoolean("editable-id", true).commit();
+
+		NewClientActivity form = start(editIntent(rowid));
+		assertEquals("K1", text(form, R.id.txtId));
+		type(form, R.id.txtName1, "NEW NAME");
+		click(form, R.id.bFooterE);
+
+		assertTrue(form.isFinishing());
+		Client client = db.getClient(rowid);
+		assertEquals("NEW NAME", client.name1);
+		assertEquals("K1", client.id);
+		// Looking the client up by its id finds the edited row, not an older copy.
+		assertEquals("NEW NAME", db.getClient("K1").name1);
+	}
+
+	@Test
+	public void refusedEditLeavesTheStoredClientUnchanged() {
+		long rowid = storeClient(true);
+		// The stored client has no group, so with groups required the first save is refused.
+		context.getSharedPreferences("profile", 0).edit()
+			.putInt("client-edit", 1).putBoolean("require-client-group", true).commit();
+
+		NewClientActivity form = start(editIntent(rowid));
+		type(form, R.id.txtName1, "NEW NAME");
+		click(form, R.id.bFooterE);
+
+		assertEquals(context.getString(R.string.toast_client_invalid_group), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Read back from the database: the refused save wrote nothing, not even the typed name.
+		Client client = db.getClient(rowid);
+		assertEquals("OLD NAME", client.name1);
+		assertEquals(12.5, client.debt, 0);
+
+		// Giving the client a group lets the same form save, and the debt still survives.
+		type(form, R.id.txtGroup, "A");
+		click(form, R.id.bFooterE);
+		assertTrue(form.isFinishing());
+		client = db.getClient(rowid);
+		assertEquals("NEW NAME", client.name1);
+		assertEquals("A", client.group);
+		assertEquals(12.5, client.debt, 0);
+	}
+
+	@Test
 	public void officeClientIsNotEditableWhenOnlyNewOnesAre() {
 		// created is false, so with the profile value below the form refuses the client.
 		long rowid = storeClient(false);
 		context.getSharedPreferences("profile", 0).edit().putInt("client-edit", 1).commit();
 
 		// Finishing in onCreate, the form goes no further (Android skips its onStart and onPostCreate).
-		NewClientActivity form = Robolectric.buildActivity(NewClientActivity.class,
-			new Intent(Intent.ACTION_EDIT, null, context, NewClientActivity.class)
-				.putExtra("com.mayer.esale.extra.ROWID", rowid)).create().get();
+		NewClientActivity form = Robolectric.buildActivity(NewClientActivity.class, editIntent(rowid)).create().get();
 		assertTrue(form.isFinishing());
 		assertEquals(context.getString(R.string.toast_client_uneditable), ShadowToast.getTextOfLatestToast());
 	}
@@ -208,17 +281,41 @@
 		click(form, R.id.bFooterE);
 		// K1 already exists, so saving shows the invalid-id toast and the form stays open.
 		assertEquals(context.getString(R.string.toast_client_invalid_id), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.txtId, "K2");
 		click(form, R.id.bFooterE);
 		assertEquals(context.getString(R.string.toast_client_invalid_group), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		// The group check fails after the id passes, and nothing is stored under K2.
 		assertNull(db.getClient("K2"));
 
 		type(form, R.id.txtGroup, "A");
 		click(form, R.id.bFooterE);
-		// The third save, with a free id and a group, stores the client.
+		// The third save, with a free id and a group, stores the client and closes the form.
+		assertTrue(form.isFinishing());
 		assertEquals("A", db.getClient("K2").group);
+	}
+
+	@Test
+	public void eachNewClientGetsItsOwnGeneratedId() {
+		// Ids are not editable here, so both forms save under the ids they generated and showed.
+		NewClientActivity first = start(new Intent(context, NewClientActivity.class));
+		type(first, R.id.txtName1, "ALFA");
+		long firstRow = saveNew(first);
+
+		NewClientActivity second = start(new Intent(context, NewClientActivity.class));
+		type(second, R.id.txtName1, "BETA");
+		long secondRow = saveNew(second);
+
+		String firstId = text(first, R.id.txtId);
+		String secondId = text(second, R.id.txtId);
+		assertNotEquals(firstId, secondId);
+		// Each generated id finds its own client, by row id and by id alike.
+		assertEquals(firstId, db.getClient(firstRow).id);
+		assertEquals(secondId, db.getClient(secondRow).id);
+		assertEquals("ALFA", db.getClient(firstId).name1);
+		assertEquals("BETA", db.getClient(secondId).name1);
 	}
 
 	@Test
@@ -231,8 +328,22 @@
 		// before the assertions.
 		click(form, R.id.bFooterA);
 
-		assertEquals("HURTOWNIA SPOŻYWCZA ALFA SP. Z O.O.", text(form, R.id.txtName1));
-		assertEquals("UL. MARSZAŁKOWSKA 10, 00-590 WARSZAWA", text(form, R.id.txtAddress));
+		assertEquals(VIES_NAME, text(form, R.id.txtName1));
+		assertEquals(VIES_ADDRESS, text(form, R.id.txtAddress));
+	}
+
+	@Test
+	public void clientFilledFromViesIsStoredWithTheAnsweredName() {
+		NewClientActivity form = start(new Intent(context, NewClientActivity.class));
+		type(form, R.id.txtTaxNumber, "PL1112223344");
+		click(form, R.id.bFooterA);
+		long rowid = saveNew(form);
+
+		// Read back from the database, so the name comes from the save and not from the field.
+		Client client = db.getClient(rowid);
+		assertEquals(VIES_NAME, client.name1);
+		assertEquals(text(form, R.id.txtId), client.id);
+		assertTrue(client.created);
 	}
 
 	@Test
@@ -270,5 +381,11 @@
 		}
 		assertEquals(context.getString(R.string.toast_vies_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.txtName1));
+
+		// With the server back, a second lookup from the same form gets the recorded answer.
+		ShadowToast.reset();
+		click(form, R.id.bFooterA);
+		assertEquals(VIES_NAME, text(form, R.id.txtName1));
+		assertEquals(VIES_ADDRESS, text(form, R.id.txtAddress));
 	}
 }
